The message for an error code is looked up through a long switch that repeats, case by case, a pairing already implied by the numbered code constants and the message constants beside them. Adding a new error means touching the switch in lockstep with the constants. The lookup should be a single compact mapping kept next to the message constants. Every code must still yield exactly the message it yields today.

Today codeToStr holds a local errStr, starts it as the empty string, and runs a switch with one case per code constant. Each case assigns the matching ERRSTR_ constant and breaks. Any code that matches no case falls through and returns the empty string. The codes are the consecutive integers ERRCODE_NONE = 1 through ERRCODE_ILLEGAL_MSG_FORMAT = 5. The messages are declared just above in the same order. So the switch is nothing but an ordered list written out as fifteen lines of case, assignment and break. Anyone who adds a sixth error has to add a code constant, a message constant and three more switch lines, and a forgotten break or a mismatched pair would go unnoticed by the compiler.

Because the codes are dense and start at ERRCODE_NONE, the natural replacement is a private static final String array that lists the message constants in code order, placed right after the ERRSTR_ declarations. codeToStr then subtracts ERRCODE_NONE to get an index and returns the array element. I considered a map keyed by code, but that brings boxing and a static initialiser block for five fixed entries. I also considered an enum pairing code and text, but the public int and String constants are part of the class's surface and likely used elsewhere, so they have to stay as they are. An array keeps the constants untouched, and its comment can state the one rule it relies on: element i belongs to code ERRCODE_NONE + i.

The edge cases are codes outside the table. The old switch returned the empty string for them, and the new lookup must too. A negative index or one at or past the array length returns the empty string before any element is read. An extreme input such as Integer.MIN_VALUE is safe. Subtracting 1 wraps to Integer.MAX_VALUE, which fails the upper bound and also returns the empty string, so no ArrayIndexOutOfBoundsException can escape. The doc comment above codeToStr, which says codes 1 to 5 map to their messages and 0 or 99 give the empty string, stays accurate. The two constructors and toJson do not change. A test should check each of the five codes against its constant, plus 0, 6, -1 and Integer.MIN_VALUE against the empty string.

For example, new MvsError(3) today reaches the case for ERRCODE_ILLEGAL_REGISTER and gets "Illegal register request". Under the table, the index is 3 - 1 = 2, the third element is ERRSTR_ILLEGAL_REGISTER, and the result is the same string. For code 0 the switch matches nothing and returns "". Under the table the index is -1, which fails the lower bound and returns "".

The public signature of codeToStr and its static final modifiers stay as they are. Callers see no difference.

@@ -36,6 +36,18 @@
     public static final String ERRSTR_ILLEGAL_RESULT_REQUEST = "Illegal result request";
     public static final String ERRSTR_ILLEGAL_MSG_FORMAT = "Illegal msg format";
 
+    /**
+     * Messages in code order: element i belongs to code ERRCODE_NONE + i. Keep this in step with
+     * the ERRCODE_ constants above.
+     */
+    private static final String[] ERRSTRS = {
+            ERRSTR_NONE,
+            ERRSTR_REMOTE,
+            ERRSTR_ILLEGAL_REGISTER,
+            ERRSTR_ILLEGAL_RESULT_REQUEST,
+            ERRSTR_ILLEGAL_MSG_FORMAT,
+    };
+
 
     /**
      * Both fields are final, so an error never changes after construction.
@@ -48,25 +60,11 @@
      * matches no case and returns the empty string.
      */
     static final public String codeToStr(int errCode) {
-        String errStr = "";
-        switch (errCode) {
-            case ERRCODE_NONE:
-                errStr = ERRSTR_NONE;
-                break;
-            case ERRCODE_REMOTE:
-                errStr = ERRSTR_REMOTE;
-                break;
-            case ERRCODE_ILLEGAL_REGISTER:
-                errStr = ERRSTR_ILLEGAL_REGISTER;
-                break;
-            case ERRCODE_ILLEGAL_RESULT_REQUEST:
-                errStr = ERRSTR_ILLEGAL_RESULT_REQUEST;
-                break;
-            case ERRCODE_ILLEGAL_MSG_FORMAT:
-                errStr = ERRSTR_ILLEGAL_MSG_FORMAT;
-                break;
+        int index = errCode - ERRCODE_NONE;
+        if (index < 0 || index >= ERRSTRS.length) {
+            return "";
         }
-        return errStr;
+        return ERRSTRS[index];
     }
 
     public MvsError(int errCode) {
